Splitting a region always keeps the dividing line between 30% and 70% of the edge, and that window is fixed in the code. I want to choose it per tree: a narrower window for more even rooms, a wider one for more variety. Whatever window is chosen should carry down to every node split later.

A related problem needs fixing at the same time. When no dividing line can land inside the window, for example on a one-pixel edge, `split()` retries forever. It should instead leave the node as a leaf and tell the caller the split did not happen.

Today `split()` decides the orientation from the region's shape. If width is less than height it divides the height, otherwise the width. It then calls `splitY()` or `splitX()` over and over until the returned fraction is neither below 0.3 nor above 0.7. Each attempt draws `GameThread.rand.nextInt` over the edge length, so the possible fractions are i/length for i from 0 to length-1. Both bounds are literals inside the loop conditions, and the comment above them repeats "30% and 70%". Nothing outside the method can change them.

That rejection loop has a failure mode that gets worse once the bounds become adjustable. It ends only if at least one i/length falls inside the window. With an edge of length 1 the only draw is 0, giving a fraction of 0.0, so the loop never exits. With length 3 the fractions are 0, 0.333 and 0.667. Those pass under the default window but never pass a window of 0.4 to 0.6. A caller who narrows the range can therefore hang the generator easily, so configurable bounds have to come with a way to refuse an impossible split.

I will store the bounds as two fields on each node, `minSplit` and `maxSplit`, defaulting to 0.3 and 0.7. I am choosing double rather than float on purpose. The current conditions compare a float fraction against the double literals 0.3 and 0.7. Keeping the fields as double keeps those comparisons bit-for-bit the same, so a default tree accepts exactly the draws it accepts now. With float fields, 0.3f against 0.3f behaves slightly differently at the boundary.

Callers set the range through a public `setSplitRange(min, max)`. It rejects anything outside 0 < min <= max < 1 with an IllegalArgumentException. A minimum of zero would allow a zero-size left child, which the current defaults never produce, so I exclude it. When a node splits, it copies both bounds into its two new children. Setting the range once on the root then governs the whole tree, because `getLargestSize()` always hands back either the root itself or a descendant that was created by `split()`.

For the impossible case I add a public `canSplit()`. It works out the same edge length that `split()` will use: height when width < height, otherwise width. It then walks i from 0 to length-1, computing i / (float)length exactly as the split methods do, and returns true as soon as one value satisfies p >= minSplit && p <= maxSplit. That test is the exact negation of the loop's continue condition, so canSplit is true precisely when the loop is guaranteed to terminate. The walk is linear in the edge length, which is trivial beside the work of drawing regions.

I considered a different fix: compute the allowed integer interval directly, for example ceil(min*length) to floor(max*length), and draw once within it. That would remove the retry loop altogether. But it changes how the random generator is consumed, so the same seed would give a different layout. It also risks float-versus-double rounding disagreements with the check the loop applies. Keeping the loop and guarding it leaves current behaviour untouched.

`split()` now returns boolean instead of void. It calls `canSplit()` before creating any children. If the answer is false, it returns false with `left` and `right` still null, so the node stays a leaf in both `getContainingObject` and `getLargestSize`. Otherwise it proceeds as before and returns true at the end. The game thread and the tests call `split()` as a plain statement, so a boolean return still compiles and the extra value is simply ignored there. A length-0 edge also becomes safe, because canSplit returns false before `nextInt(0)` could throw.

Comments need updating too. The loop comment must refer to the configured split range rather than fixed percentages. The javadoc of `split()` gains a note on the return value. The new fields and methods get short doc comments in the file's style.

Two examples. For a 1×1 region, the branch is splitX with length 1. Today pX is always 0.0, so the loop spins forever. With the change, canSplit sees only p = 0.0, which fails p >= 0.3, so split returns false and the node stays a leaf. For a region 10 wide and 4 high with the range set to 0.45–0.55, the X edge of length 10 is divided. Only i = 5 gives an acceptable 0.5, so canSplit is true. The loop keeps drawing until it hits 5, producing children 5 and 5 wide, and both children carry the 0.45–0.55 range.

A default tree behaves exactly as before: same comparisons, same random draws, same printed output. The only observable difference is that a default split of a 1-long or 0-long edge returns false instead of looping or throwing.

Tests should cover several things. An invalid range throws: 0 as min, min greater than max, and max of 1. A 1×1 region returns false from split and keeps null children. A 10×4 region with range 0.45–0.55 splits into two 5-wide halves. Children inherit the parent's bounds. The existing tests for containment and largest-leaf behaviour should keep passing unchanged with the defaults.

@@ -9,33 +9,71 @@
 	BSP right = null;
 	/** Colour of this node. */
 	Color color = Color.blue;
+	/** Smallest allowed position of the dividing line, as a fraction of the edge being split. */
+	double minSplit = 0.3;
+	/** Largest allowed position of the dividing line, as a fraction of the edge being split. */
+	double maxSplit = 0.7;
 
 	/** Constructor. */
 	public BSP() {
 	}
 
+	/** Sets the range the dividing line must fall in when this node and
+	 * its future children are split. Both bounds are fractions of the edge
+	 * being divided; the defaults are 0.3 and 0.7.
+	 * @param min smallest allowed fraction, greater than 0
+	 * @param max largest allowed fraction, at least min and less than 1
+	 */
+	public void setSplitRange(double min, double max) {
+		if (!(min > 0 && min <= max && max < 1))
+			throw new IllegalArgumentException("split range must satisfy 0 < min <= max < 1: " + min + ", " + max);
+		minSplit = min;
+		maxSplit = max;
+	}
+
+	/** Checks whether the longer edge of this node can be divided with the
+	 * dividing line inside the split range.
+	 * @return true if at least one dividing line is acceptable
+	 */
+	public boolean canSplit() {
+		int length = (region.width < region.height) ? region.height : region.width;
+		for (int i = 0; i < length; i++) {
+			float p = i / (float)length;
+			if (p >= minSplit && p <= maxSplit)
+				return true;
+		}
+		return false;
+	}
+
 	/** Split this node in to two child nodes, dividing along the longer edge
 	 * with a randomly positioned split dividing line.
+	 * @return false, leaving this node unsplit, if no dividing line can fall
+	 * inside the split range
 	 */
-	public void split() {
+	public boolean split() {
 		//horizontal or vertical split
 		boolean splitY = (region.width < region.height); //just split along long edge
+		if (!canSplit())
+			return false;
 
 		 //create child nodes
 		left = new BSP();
 		right = new BSP();
+		//children split with the same range as this node
+		left.minSplit = right.minSplit = minSplit;
+		left.maxSplit = right.maxSplit = maxSplit;
 		
 		//split region and set the new regions
-		//loop till the dividing line lies between 30% and 70% of the edge
-		//this just stops really long thin boxes from being made
+		//loop till the dividing line lies within the split range of the edge
+		//(by default 30% to 70%), this just stops really long thin boxes from being made
 		if (splitY) {
 			float pY = 0.05f;
-			while ((pY <0.3 || pY >0.7))
+			while ((pY < minSplit || pY > maxSplit))
 				pY = splitY();
 			System.out.println(pY);
 		} else {
 			float pX = 0.05f;
-			while ((pX < 0.3 || pX > 0.7))
+			while ((pX < minSplit || pX > maxSplit))
 				pX = splitX();
 			System.out.println(pX);
 		}
@@ -44,6 +82,7 @@
 		//make some random colours
 		left.color = (new Color(GameThread.rand.nextFloat(), GameThread.rand.nextFloat(), GameThread.rand.nextFloat())).brighter();
 		right.color = (new Color(GameThread.rand.nextFloat(), GameThread.rand.nextFloat(), GameThread.rand.nextFloat())).brighter();
+		return true;
 	}
 
 	/** Splits along x axis. */
